When sharing contact info with an attendee fails before the server answers (no connection, or the request throws), the share dialog still closes quietly, just as it does on success. The user is led to believe the contact was shared when nothing reached the server, and the only way to try again is to find the attendee and reopen the dialog.

In that case the dialog should stay open and say plainly that the share did not go through. It should offer a way to try again from the same dialog. A retry should not save a second local copy of the share or count the share twice in analytics. A server answer that is not OK should keep today's behaviour: the dialog closes and the error alert appears.

Confirming calls shareContactInfo. It shows the progress indicator, hides the button row, builds a SharedContact for the attendee's coid and saves it locally. If that save fails it only logs the error. It then starts a TaskShareContactInfo to post the serialized object and logs the "shared_contact_add" action. When the background work finishes, onPostExecute returns early if there is no dialog any more. Otherwise it always dismisses the dialog. After that it shows an alert only when there is a response and its status is not HttpStatus.SC_OK. The comment there says outright that a null response shows no error.

A null response is exactly what doInBackground gives back when the serializer or RemoteRequester throws, and that is the usual result of having no network. So the failure the user most needs to hear about looks the same as success: the dialog vanishes and no message appears. The SharedContact has also already been saved locally, so the app's own record says the share happened. The user can only retry by reopening the dialog from the list, and that path builds and saves a fresh SharedContact each time.

I want the null-response case to put the dialog into a failure state instead. The progress indicator is hidden and the buttons come back. The description says the share could not be made and asks the user to check the connection. The confirm button is relabelled "Try again", and pressing it runs the same share path again. The non-200 case keeps its current handling of dismissing and then alerting. That answer means the server did reply, and the existing message ("Have you already shared contact info with this person?") suits it. The second-share case in the tests probably relies on that behaviour too, so I leave it alone.

One alternative the code already hints at is to treat a null response like a non-200 one: dismiss, then call showAlertDialogWithTitleAndMessage with a different message. That is a smaller change, but the user still ends up with no way to retry except reopening the dialog, and the repeated local save stays. Another option is to put a retry button on the alert. But the alert outlives the fragment that created it, and a retry from there would need a view that no longer exists. Keeping the dialog open avoids both problems, because the buttons and text view it needs are already there.

The failure state has to survive onStart. onStart calls initWithAttendee every time the fragment starts, and that calls setupShareText, which currently always writes the "Share your contact info with …?" question. If the user leaves the app and comes back after a failure, the question would replace the error text, but the button would still read "Try again". So I add a _shareFailed flag. setupShareText checks it and writes the failure text and the button label when it is set, and the normal question otherwise. showShareFailure sets the flag, restores the buttons and calls setupShareText. Both messages need the display name with the "contact" fallback, so I move that fallback into a small getToAttendeeName helper. It uses String.valueOf on getDisplayName so it does not depend on the exact type that method returns; it is probably a String anyway. The normal question text stays exactly the same.

Toggling the progress indicator and the button row now happens in both directions, so I move it into showShareInProgress(boolean). With true it does what shareContactInfo does today: indicator VISIBLE, buttons GONE. With false it reverses that, making the indicator GONE and the buttons VISIBLE. The layout probably starts the indicator as GONE, which makes this a true return to the first state. The doc comment on shareContactInfo, that confirm cannot be pressed again during a post, still holds because the helper hides the buttons before the task starts.

Retries must not save duplicates. Each attempt should post the same SharedContact, so shareContactInfo creates and saves it only while _sharedContact is still null. A retry reuses the existing object, and doInBackground already serializes the field, so it posts the same data. The comment about a failed local save being only logged stays with the save, since it is still true for the one save that happens. Analytics gets the same treatment: the action is logged only on the first attempt, whether or not any post later succeeds. I rewrite the comment there to say so. That way "shared_contact_add" keeps meaning that a share of this attendee was started, not how many times the network failed.

Retrying from the failure state first clears _shareFailed, then shows progress and starts a new task. If onStart runs while that post is in flight, setupShareText writes the normal question under the progress indicator. That is what happens today, so nothing gets worse. If the retry fails too, showShareFailure sets the flag again, and the text and label return.

I keep the running task in a _shareTask field. onPostExecute clears it first. onDismiss cancels it with cancel(false) if it is still set. This matters more than before: the failure path now touches getView(), and a back-press cancel during the post dismisses the dialog while the request is still running. A cancelled AsyncTask skips onPostExecute, so a late result never reaches a closed dialog. The post may still reach the server, and I don't try to undo that. When onPostExecute dismisses the dialog itself, _shareTask is already null, so onDismiss does nothing extra. The getDialog() null check stays first in onPostExecute, and the new null-response branch comes right after it. That means showShareFailure only runs while the dialog, and so its view, still exists.

Inside onPostExecute, the comment about the dialog being dismissed before any error alert still applies to the non-null path. The comment about a null response showing no error would become false, so I replace it with one saying only a response whose status is not 200 reaches the alert. With null already handled above, the condition shrinks to the status check alone. The httpResult != null test would be dead there.

Example one: an attendee with no display name and no network. Today doInBackground catches the exception and returns null, onPostExecute dismisses the dialog, and no alert appears, while the SharedContact has been saved once and "shared_contact_add" logged once. With the change the dialog stays open. The text reads "Could not share your contact info with contact. Check your connection and try again." and the confirm button reads "Try again". Pressing it posts the same object with no second save and no second analytics entry.

Example two: the server answers with a status other than 200, for instance because the share already exists. Today and afterwards the dialog is dismissed and the "Error" alert shows the existing message. The only difference is that the comment and condition no longer mention null.

Callers that construct the dialog with an attendee or an oid are unaffected, and so are setToAttendee and setSharedContactWithOid. No constructor or public method changes. Tests should cover three things. A null result leaves the dialog showing with the buttons visible, the failure text and the "Try again" label. A second confirm after that does not create or save a new SharedContact. A non-200 result still dismisses the dialog and raises the alert. A fourth check is that a start after a failure keeps the failure text rather than falling back to the question.

@@ -31,6 +31,10 @@
 	
 	Attendee _toAttendee = null;
 	SharedContact _sharedContact = null;
+	// The post that is running, or null when none is. Kept so it can be cancelled on dismiss.
+	TaskShareContactInfo _shareTask = null;
+	// Set when the last post got no response at all, so the dialog shows its retry state.
+	boolean _shareFailed = false;
 	
 	//empty constructor required for dialog fragments. A dialog made again this way has no
 	// attendee, so initWithAttendee dismisses it.
@@ -104,10 +108,25 @@
     protected void setupShareText() {
     	if (_toAttendee != null) {
     		TextView descriptionView = (TextView) getView().findViewById(R.id.dialog_share_contact_info_text_view);
-    		// Falls back to the word "contact" when there is no display name, giving "Share your
-    		// contact info with contact?".
-    		descriptionView.setText("Share your contact info with " + (_toAttendee.getDisplayName() == null ? "contact" : _toAttendee.getDisplayName()) + "?");
+    		if (_shareFailed) {
+    			// The last post never reached the server, so the user is told and confirm becomes
+    			// a retry.
+    			descriptionView.setText("Could not share your contact info with " + getToAttendeeName() + ". Check your connection and try again.");
+    			Button confirmButton = (Button) getView().findViewById(R.id.dialog_share_contact_info_button_confirm);
+    			confirmButton.setText("Try again");
+    		} else {
+    			// Gives "Share your contact info with contact?" when there is no display name.
+    			descriptionView.setText("Share your contact info with " + getToAttendeeName() + "?");
+    		}
     	}
+    }
+    
+    /** The attendee's display name, falling back to the word "contact" when there is none. */
+    protected String getToAttendeeName() {
+    	if (_toAttendee.getDisplayName() == null) {
+    		return "contact";
+    	}
+    	return String.valueOf(_toAttendee.getDisplayName());
     }
 
 	@Override
@@ -120,27 +139,56 @@
 	 * pressed again while the post is running.
 	 */
 	protected void shareContactInfo() {
+		_shareFailed = false;
+		showShareInProgress(true);
+		
+		// The shared contact is made and saved locally only on the first attempt. A retry posts
+		// the same object again rather than saving a second copy.
+		boolean firstAttempt = (_sharedContact == null);
+		if (firstAttempt) {
+			_sharedContact = new SharedContact(_toAttendee.getCoid());
+			// A failed local save is only logged. The post still goes ahead with the same object.
+			try {
+				_sharedContact.save();
+			} catch (Exception e) {
+				CCLogger.error("ShareContactInfoDialog:shareContactInfo error " + e.getMessage());
+				CCLogger.trace(e);
+			}
+		}
+		
+		String shareUrlString = _sharedContact.getRemoteCollectionPath();
+		
+		_shareTask = new TaskShareContactInfo();
+		_shareTask.execute(shareUrlString);
+		
+		// Logged once, when the first attempt starts, whether or not a post later succeeds.
+		// Retries are not counted again.
+		if (firstAttempt) {
+			AnalyticsEngine.getInstance().logAction("shared_contact_add");
+		}
+	}
+	
+	/**
+	 * Shows the progress indicator and hides the buttons while a post runs, or hides the
+	 * indicator and shows the buttons again when it does not.
+	 */
+	protected void showShareInProgress(boolean inProgress) {
 		View progressIndicator = getView().findViewById(R.id.layout_progress_indicator);
-		progressIndicator.setVisibility(View.VISIBLE);
+		progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 		
 		View buttonLayout = getView().findViewById(R.id.dialog_share_contact_buttons);
-		buttonLayout.setVisibility(View.GONE);
-		
-		_sharedContact = new SharedContact(_toAttendee.getCoid());
-		// A failed local save is only logged. The post still goes ahead with the same object.
-		try {
-			_sharedContact.save();
-		} catch (Exception e) {
-			CCLogger.error("ShareContactInfoDialog:shareContactInfo error " + e.getMessage());
-			CCLogger.trace(e);
-		}
-		
-		String shareUrlString = _sharedContact.getRemoteCollectionPath();
-		
-		new TaskShareContactInfo().execute(shareUrlString);
-		
-		// Logged when the share starts, whether or not the post later succeeds.
-		AnalyticsEngine.getInstance().logAction("shared_contact_add");
+		buttonLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the dialog into its retry state after a post got no response: the buttons come back,
+	 * the text says the share did not go through and confirm reads "Try again".
+	 */
+	protected void showShareFailure() {
+		CCLogger.log("ShareContactInfoDialog:showShareFailure");
+		_shareFailed = true;
+		showShareInProgress(false);
+		setupShareText();
 	}
 	
 	protected void showAlertDialogWithTitleAndMessage(String title, String message, DialogInterface.OnClickListener doneButtonListener) {
@@ -191,10 +239,17 @@
 		// Called when asynchronous thread completes.
 		protected void onPostExecute(Object theResult) {
 			
+			_shareTask = null;
 	    	HttpResponse httpResult = (HttpResponse)theResult;
 	    	// Without a dialog, closed or gone with its screen while the post ran, there is nothing
 	    	// to dismiss or alert on.
 	    	if (getDialog() == null) {
+	    		return;
+	    	}
+	    	// No response at all means the post never reached the server, so nothing was shared.
+	    	// The dialog stays open in its retry state instead of closing as if it had worked.
+	    	if (httpResult == null) {
+	    		showShareFailure();
 	    		return;
 	    	}
 	    	// This dialog is dismissed before any error alert, so the alert is not left underneath
@@ -202,9 +257,8 @@
 	    	// activity has saved its state.
 	    	getDialog().dismiss();
 	    	
-	    	// A null response shows no error. Only a response whose status is not 200 shows the
-	    	// alert.
-	    	if ( (httpResult != null) && (httpResult.getStatusLine().getStatusCode() != HttpStatus.SC_OK)) {
+	    	// Only a response whose status is not 200 shows the alert.
+	    	if (httpResult.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 		        String errorMessage = "There was a problem sharing the contact. Have you already shared contact info with this person?";
 	    		showAlertDialogWithTitleAndMessage("Error", errorMessage, null);
 	    	}
@@ -220,6 +274,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		CCLogger.log("RegistrationDialog:onDismiss");
+		// A post still running has no dialog left to report to once this one has closed.
+		if (_shareTask != null) {
+			_shareTask.cancel(false);
+			_shareTask = null;
+		}
 		super.onDismiss(dialog);
 	}	
 }
